The ad tests only ever close one ad. The folder list test closes the first list ad and checks that one pager page goes with it. The note list test closes one of three ads and checks that two remain. Nothing shows that later closes behave the same way. Each further close should remove exactly that one ad, the pager should keep pace page for page, and the list should end with no ads while the notes stay. The test for the note screen should also show that closing the shared ad clears the picture viewer's end page.

Today the close behaviour is pinned by single steps. In the folder case the test takes the first ad in the list, closes it, and waits until that ad is no longer in the laid-out list and the pager adapter's count equals `pages - 1`. In the note list case it closes the first of three ads and waits for `ads(layout(list)).size() == 2`. Both checks are fine for what they cover. They say nothing about the second and third close. That is where bookkeeping bugs tend to hide: an index that is not shifted after a removal, an ad position list that goes stale, or a pager that drops its page only for the first ad.

A concrete example shows the gap. Suppose the folder screen starts with five pager pages and two list ads. The existing test checks only the step to four pages. If the second close removed the ad from the list but left the pager at four, or removed two pages, nothing would fail. In the note list, the existing lines check 3 to 2 and stop. A close that took out two ads at once, or none on the second tap, would go unnoticed.

I want every ad closed in turn. After each close, three things should hold. The closed ad is gone. The number of ads shown is exactly one lower than before. Whatever else should move in step has moved by the matching amount. For the folder screen that is the pager, which should hold `pages - n` pages after the nth close.

I could write two loops, one in each new test. The walk is the same in both, though, and only the extra condition differs. So I put it in one private helper next to `ads` and `close`. It counts the ads under the laid-out list once at the start, then closes the first ad shown that many times. After each close it waits until that ad is absent, the count equals the starting count minus the closes so far, and a caller-supplied condition holds for the number of closes done. It returns the starting count, so callers can assert on how many ads there were.

The extra condition is a `java.util.function.IntPredicate` that receives the number of closes done so far. That is the only new import, and it comes from the standard library. A plain boolean supplier would not let the folder test compute `pages - done` without mutable state outside the lambda, and lambdas cannot capture a local variable that is reassigned. The note list test passes `done -> true`, because no second view has to stay in step there.

Inside the helper, the loop counter cannot be captured by the wait lambda. So each iteration copies what it needs into fresh locals, `left` and `done`, and the lambda captures those together with the ad itself. The ad is picked with `ads(list).get(0)`, the same choice the existing tests make. The loop runs a fixed number of times, so an ad that keeps reappearing ends in a failed wait and cannot spin forever. Every wait calls `layout(list)` first, for the same reason the existing checks do: rows and their ads only exist after the list has measured and laid out its children.

The folder test starts like the existing one. It waits for at least one ad, reads the starting page count, and hands the list to the helper with `done -> pager.getAdapter().getCount() == pages - done`. Afterwards it asserts three things: at least one ad was closed, no ad is left in the laid-out list, and the pager ends at `pages - closed`. In the five-page, two-ad example, the waits expect four and then three pages. The helper returns 2, and the final assertion expects three pages.

The note list test creates three notes with no pictures, the same setup under which the existing test sees three ads. It opens the list with `noteList(4)`, the same call the existing test uses at that point. It then expects the helper to return 3, so the steps are 3 to 2, 2 to 1 and 1 to 0. After that, no ad may remain and a row with `R.id.content` must still be found. The last check matters because closing ads must not take note rows with it. A list that only looks empty of ads because it is empty altogether should fail.

One edge case is whether a close can bring a further ad into view that the 4000 px layout had not built before. If it could, the exact count check would fail in the folder walk. I take that strictness on purpose. The helper's note says the count must drop by exactly one, and the tall layout exists precisely so that all rows are built at once. If the folder screen lazily adds ads later, that is behaviour the test should bring to light, not absorb.

The note screen test has a related gap at its end. It moves the shared ad into the picture viewer's end page and waits for one ad under `coin_root`. It then closes the ad and checks only the gallery: one child and no ads. The viewer is still open at that point, so a closed ad left on its end page would pass. I extend that final wait so `view.findViewById(R.id.coin_root)` must also hold no ads. The existing gallery conditions stay, and nothing is loosened.

The existing tests `folderBannerAds` and `noteListAds` stay as they are. Their single-step checks remain useful as the smallest failing case when something breaks, while the new tests cover the full sequence. Each new test starts from the same `AppDriver.reset` in `setUp`, so the extra notes and the closed ads do not leak into other tests.

The file's opening comment lists what is covered. It mentions how closing an ad removes it but not that each ad is closed in turn until none remain. I extend that sentence so the comment stays true. The helper gets a doc comment in the same style as `layout` and `ads`. It says the first ad shown is closed each time, what is waited for after each close, and what the return value is.

No names used elsewhere change, and no production code is touched. The two new tests, `folderBannerAdsCloseEach` and `noteListAdsCloseEach`, sit directly after the tests they extend. The helper sits just above `close`, which it calls, and keeps the file's order: tests first, then private helpers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of where ads show and of how closing an ad removes it: the splash on the
+ * Robolectric tests of where ads show and of how closing an ad removes it, one close at a time
+ * until none is left where that matters: the splash on the
  * password screen, folder list and pager ads, note list ads, and the note screen's banner, gallery
  * ad and picture viewer end page. Each test starts from AppDriver.reset, so singletons left by an
  * earlier test do not carry over. Ads arrive through the main looper and app threads, so checks
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void folderBannerAdsCloseEach() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        ViewGroup list = main.findViewById(R.id.spring_list_view);
+        AppDriver.waitFor(() -> !ads(layout(list)).isEmpty());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Every list ad closed takes one pager page with it, so after the nth close the pager
+        // holds n pages fewer than at the start, and once all are closed no list ad is left.
+        int pages = pager.getAdapter().getCount();
+        int closed = closeEach(list, done -> pager.getAdapter().getCount() == pages - done);
+        assertTrue(closed > 0);
+        assertTrue(ads(layout(list)).isEmpty());
+        assertEquals(pages - closed, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void noteListAds() throws Exception {
         AppDriver.noteWithPictures(0);
         AppDriver.noteWithPictures(0);
@@ -90,6 +107,19 @@
         assertEquals(3, ads(list).size());
         close(ads(list).get(0));
         AppDriver.waitFor(() -> ads(layout(list)).size() == 2);
+    }
+
+    @Test
+    public void noteListAdsCloseEach() throws Exception {
+        AppDriver.noteWithPictures(0);
+        AppDriver.noteWithPictures(0);
+        AppDriver.noteWithPictures(0);
+        // The three ads that three notes bring go one per close, down to none, while the notes'
+        // own rows stay in the list.
+        ViewGroup list = noteList(4);
+        assertEquals(3, closeEach(list, done -> true));
+        assertTrue(ads(layout(list)).isEmpty());
+        assertTrue(list.findViewById(R.id.content) != null);
     }
 
     @Test
@@ -117,7 +147,9 @@
         AppDriver.waitFor(() -> ads(view.findViewById(R.id.coin_root)).size() == 1);
 
         close(ad);
-        AppDriver.waitFor(() -> gallery.getChildCount() == 1 && ads(gallery).isEmpty());
+        // The closed ad leaves both the gallery and the viewer's end page, which is still open.
+        AppDriver.waitFor(() -> gallery.getChildCount() == 1 && ads(gallery).isEmpty()
+                && ads(view.findViewById(R.id.coin_root)).isEmpty());
     }
 
     /** Opens the default folder's note list and waits until its notes show. */
@@ -155,6 +187,24 @@
         return found;
     }
 
+    /**
+     * Closes the ads shown under list one at a time, always the first one shown, and after each
+     * close waits until that ad is gone, exactly one ad fewer is shown than before, and alsoHolds
+     * accepts the number of closes done so far. Returns how many ads were shown at the start.
+     */
+    private static int closeEach(ViewGroup list, IntPredicate alsoHolds) throws Exception {
+        int shown = ads(layout(list)).size();
+        for (int closed = 1; closed <= shown; closed++) {
+            NativeExpressADView ad = ads(list).get(0);
+            close(ad);
+            int left = shown - closed;
+            int done = closed;
+            AppDriver.waitFor(() -> !ads(layout(list)).contains(ad) && ads(list).size() == left
+                    && alsoHolds.test(done));
+        }
+        return shown;
+    }
+
     /** Taps the ad's own close control. */
     private static void close(NativeExpressADView ad) {
         // Relies on the close control being the ad view's first child.
